View counts in the episode row are always written out digit by digit with no upper limit, so a popular episode puts a long number beside or under its title. Recommend counts stop at "999,999+", which hides how large they really are. Callers should be able to ask the episode list item, the card and the two count labels for short counts in Japanese units, such as 1.2万 or 3億, always rounded down. Counts below 10,000 should look as they do now, the exact number should stay available to accessibility services, and callers that ask for nothing must see no change.

ViewCount formats its number with "%,d" and hands the result straight to Text. The comment above that call says there is no upper cap, and the code agrees: the label gains a digit each time the count grows tenfold, plus a separator every third digit. A count of 1234567 is 1,234,567 in an English locale, and 99999999 is 99,999,999, which is ten characters.

This matters most in EpisodeListItemCard, which passes ViewCount as the header of the row. That slot probably shares its width with the title, so every extra digit comes out of the space for the title text. In EpisodeListItem the count is drawn through the action lambda instead, where the cost is more clutter than lost width, but the reader still has to parse a seven- or eight-digit number at a glance.

RecommendCount takes the opposite approach. Anything above 999999 becomes "999,999+", and everything else goes through formatCount. The label has a bounded width, but an episode with one million recommendations and one with fifty million look identical. So one label is exact and unbounded, the other is bounded and loses information, and neither gives the caller a choice.

An abbreviated form solves both. The count icons already have hard-coded Japanese descriptions, so the natural units are 万 for 10,000 and 億 for 100,000,000, not K and M. I write the suffixes as Unicode escapes, because that is how the existing icon descriptions are written.

The simplest alternative is to put a cap on ViewCount like the one in RecommendCount. That would change what every current caller gets, and it would spread the loss of information to the label that is exact today. I prefer an explicit choice made by the caller, with the present format as the default. An enum, EpisodeCountFormat with Full and Compact, reads better at a call site than another Boolean next to showViewCount and showRecommendCount.

Both labels need the same arithmetic, so I put it in one function, abbreviateCount, which returns null when the count should not be shortened. That is the case for the Full format and for any count below 10,000. Returning null instead of a fallback string is deliberate: the two labels do not produce their ordinary text in the same way, since one uses "%,d" and the other uses formatCount behind a cap. With null, each label falls back to its own existing expression, and small counts cannot drift from what they show now.

The function picks the largest unit that fits, so the order of the entries in CompactCountUnit matters: Oku has to come before Man. If the order were reversed, a count of 300000000 would match Man first and come out as 30,000万 instead of 3億. I state that in the comment on the enum, because someone could easily reorder the entries without noticing the consequence.

I truncate to one decimal and do not round. A count of 19999 becomes 1.9万, not 2万, so the label never claims more views than the episode has. Integer division and remainder give this directly and avoid floating point. The decimal appears only when it is not zero and the whole part is below 100. So 10000 is 1万, 12345 is 1.2万 and 1234567 is 123万, because at that size a tenth of a unit adds length without telling the reader much.

Two examples show the difference. For 1234567 views, ViewCount gives 1,234,567 in an English locale today and keeps giving that with Full, while Compact gives 123万. For the same number of recommendations, RecommendCount gives "999,999+" today and with Full, while Compact gives 123万, so the cap no longer hides the size. For 9999 views both formats give 9,999.

The cap in RecommendCount needs some care. In the when expression the abbreviated text has to be tested before the count > 999999L branch, otherwise large counts would still end up as "999,999+" in the compact format. The comment about the cap also has to say that it applies to the full format only, since it would be misleading once the other format exists.

Shortening what is drawn should not take the exact figure away from people who use a screen reader. ViewCount already merges its descendants so that the icon description and the number are read together. When a count is abbreviated, I therefore give its Text a contentDescription holding the full grouped number. When nothing is abbreviated I leave the modifier alone, so the semantics of existing rows stay as they are. How a screen reader combines this description with the visible text inside a merged row still has to be checked on a device.

For compatibility, the new parameter has a default of EpisodeCountFormat.Full everywhere and goes last in each parameter list. Existing calls to EpisodeListItem, EpisodeListItemCard, ViewCount and RecommendCount still compile, whether they use named or positional arguments, and they still take the same formatting path. EpisodeListItem passes one format to both of its labels, because a row with 123万 next to a number in full digits would look inconsistent.

One limit I accept is locale. The whole part goes through the same locale-aware formatting as before, but the decimal point is a fixed dot and the units are always Japanese. Since the icon descriptions are Japanese regardless of locale, this matches the current state of the labels. Moving the units to string resources would make sense only together with those descriptions.

Tests should pin down abbreviateCount at its boundaries under Compact: null for 9999, 1万 for 10000, 1.9万 for 19999, 99.9万 for 999999 and 100万 for 1000000. They should also cover 9,999万 for 99999999 in an English locale, 1億 for 100000000, and null for every count under Full. On the Compose side, one test should check that RecommendCount with 1000000 still shows "999,999+" by default. Another should check that ViewCount in the compact format shows 123万 for 1234567 and has the exact number as its content description.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.style.TextOverflow
@@ -78,6 +79,7 @@
     isRead: Boolean,
     sizeFraction: Dp = 1.dp,
     count: Color = Color.Transparent,
+    countFormat: EpisodeCountFormat = EpisodeCountFormat.Full,
 ) {
     val enabled = episode.status != EpisodeStatus.Unavailable
     val titleSuffix = episode.titleSuffix
@@ -110,8 +112,13 @@
         count = count,
         maxLines = maxLines,
         action = {
-            if (showViewCount) ViewCount(count = episode.counts.viewCount)
-            if (showRecommendCount) RecommendCount(count = episode.counts.recommendCount)
+            // Both labels get the same format, so a row never mixes short and full counts.
+            if (showViewCount) {
+                ViewCount(count = episode.counts.viewCount, countFormat = countFormat)
+            }
+            if (showRecommendCount) {
+                RecommendCount(count = episode.counts.recommendCount, countFormat = countFormat)
+            }
         },
         header = { StatusLabel(episode = episode) },
     )
@@ -240,10 +247,69 @@
 }
 
 /**
+ * How view and recommend counts are written. Full writes the whole number, which RecommendCount
+ * caps at "999,999+". Compact abbreviates counts from 10,000 up so that the label stays short;
+ * smaller counts look the same in both formats.
+ */
+enum class EpisodeCountFormat {
+    Full,
+    Compact,
+}
+
+/**
+ * Units of the compact format. They are ordered from largest to smallest, because abbreviateCount
+ * takes the first one that fits. The suffixes are Japanese, like the descriptions of the count
+ * icons.
+ */
+private enum class CompactCountUnit(val size: Long, val suffix: String) {
+    Oku(size = 100_000_000L, suffix = "\u5104"),
+    Man(size = 10_000L, suffix = "\u4e07"),
+}
+
+/**
+ * From this many whole units up, the compact format drops the decimal.
+ */
+private const val compactDecimalLimit = 100L
+
+/**
+ * Returns the short text for a count, or null when the count is to be written as usual: always in
+ * the full format, and below 10,000 in the compact one.
+ */
+internal fun abbreviateCount(count: Long, countFormat: EpisodeCountFormat): String? {
+    if (countFormat == EpisodeCountFormat.Full) return null
+    val unit = CompactCountUnit.values().firstOrNull { count >= it.size } ?: return null
+    // Both divisions truncate, so 19999 gives 1.9 units and never 2: the label must not claim more
+    // than the real count.
+    val whole = count / unit.size
+    val tenths = (count % unit.size) / (unit.size / 10L)
+    val number = if (whole < compactDecimalLimit && tenths > 0L) {
+        "%d.%d".format(whole, tenths)
+    } else {
+        "%,d".format(whole)
+    }
+    return number + unit.suffix
+}
+
+/**
+ * Keeps the exact number available to accessibility services when the visible text is abbreviated.
+ * Otherwise the text speaks for itself and the semantics stay untouched.
+ */
+private fun Modifier.exactCountDescription(count: Long, abbreviated: Boolean): Modifier =
+    if (abbreviated) {
+        semantics { contentDescription = "%,d".format(count) }
+    } else {
+        this
+    }
+
+/**
  * Merging semantics makes the icon's description and the number read as a single item.
  */
 @Composable
-fun ViewCount(count: Long, modifier: Modifier = Modifier) {
+fun ViewCount(
+    count: Long,
+    modifier: Modifier = Modifier,
+    countFormat: EpisodeCountFormat = EpisodeCountFormat.Full,
+) {
     Row(
         modifier = modifier.semantics(mergeDescendants = true) {},
         horizontalArrangement = Arrangement.spacedBy(2.dp),
@@ -255,9 +321,12 @@
             modifier = Modifier.size(16.dp),
         )
         // "%,d" groups digits with the default locale's separator, so 1234567 shows as 1,234,567
-        // in an English locale. Unlike RecommendCount, there is no upper cap here.
+        // in an English locale. Unlike RecommendCount, there is no upper cap here; callers that
+        // need a short label ask for the compact format.
+        val shortCount = abbreviateCount(count, countFormat)
         Text(
-            text = "%,d".format(count),
+            text = shortCount ?: "%,d".format(count),
+            modifier = Modifier.exactCountDescription(count, abbreviated = shortCount != null),
             color = MaterialTheme.colorScheme.onSurface,
             style = MaterialTheme.typography.labelMedium,
         )
@@ -287,7 +356,11 @@
 }
 
 @Composable
-fun RecommendCount(count: Long, modifier: Modifier = Modifier) {
+fun RecommendCount(
+    count: Long,
+    modifier: Modifier = Modifier,
+    countFormat: EpisodeCountFormat = EpisodeCountFormat.Full,
+) {
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(2.dp),
@@ -299,10 +372,15 @@
             modifier = Modifier.size(12.dp),
             tint = MaterialTheme.colorScheme.onSurfaceVariant,
         )
+        val shortCount = abbreviateCount(count, countFormat)
         Text(
             text = when {
-                // Counts above 999999 are capped, so 1000000 shows "999,999+", while 999999 itself
-                // goes through formatCount.
+                // Checked before the cap, which would otherwise hide the size of large counts.
+                shortCount != null -> {
+                    shortCount
+                }
+                // In the full format, counts above 999999 are capped, so 1000000 shows "999,999+",
+                // while 999999 itself goes through formatCount.
                 count > 999999L -> {
                     "999,999+"
                 }
@@ -310,6 +388,7 @@
                     formatCount(count)
                 }
             },
+            modifier = Modifier.exactCountDescription(count, abbreviated = shortCount != null),
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodySmall,
         )
@@ -365,6 +444,7 @@
     modifier: Modifier = Modifier,
     sizeFraction: Dp = 1.dp,
     count: Color = Color.Transparent,
+    countFormat: EpisodeCountFormat = EpisodeCountFormat.Full,
 ) {
     val title = item.title
     val subtitle = item.subtitle
@@ -379,6 +459,6 @@
         recentlyPublished = recentlyPublished,
         sizeFraction = sizeFraction,
         count = count,
-        header = { ViewCount(count = item.counts.viewCount) },
+        header = { ViewCount(count = item.counts.viewCount, countFormat = countFormat) },
     )
 }
